The game screen controller makes several decisions that leave no trace. If the small monospace font cannot be built, the failure is swallowed and forms 7 and 8 quietly get null fonts. At startup the slot may come from a stored settings record or from the defaults, and nothing shows which one happened or what the record held. Settings writes and background-sound changes between screens are also silent. That includes the case where sound is kept on purpose after a playlist link opens. When a device starts on the wrong slot or with the wrong music, there is nothing to go on. Each of these events should print one short console line, and behaviour should stay the same.

Today the constructor builds the small font inside a try block whose catch is `catch (IOException ignore) {}`. The field comment says forms 7 and 8 then get null fonts. That is a visible change in how those forms render, and the cause is thrown away. The same constructor either keeps the slot chosen from property 7 or the one-entry slot table, or overrides it with the stored "settings" record. It gives no hint which of these paths ran. saveSettings writes the record without any trace. enterForm changes or stops the background sound according to a mode table and a two-level `linkOpened` test, and nothing records that either.

The sound path is the least obvious. The nested `if (!linkOpened || previousId != 32)` and `if (!linkOpened || (screenId != 32 && previousId != 32))` together skip the whole sound block when `linkOpened` is set and either end of the move is screen 32. I want that case reported. I will not hang an `else` on the inner if. That `else` would only fire when `screenId == 32`, because the outer test has already filtered out `previousId == 32`. Instead I test the union directly, `linkOpened && (screenId == 32 || previousId == 32)`, just before the nested ifs. That condition is exactly the set of moves the two tests skip, and the nesting and its comment stay untouched.

Inside the sound block I log only real transitions. For `mode == -1` I log a stop only when `lastSound != -1`, so repeated visits to silent screens do not spam. For a new mode I log only on the `mode != lastSound` branch, which is also the only place in enterForm where `Screen.playSound` runs. Both branches gain braces. The calls and the `lastSound = mode` assignment stay in the same order.

Output goes through a small private static helper that prefixes "GameScreen: " and calls `System.out.println`. On this MIDP/CLDC platform that is a standard console stream, and no logging library is imported. Every call site is rare: construction, a screen change that alters sound or keeps it after a link opened, or a settings write. Nothing logs per tick, so `handleKey` and the paint methods stay quiet. I considered a compile-time switch, but a flag that defaults to off would defeat the point of having the lines when a device misbehaves.

For the settings record, the constructor comment already says the record needs at least 4 bytes. The code reads `settings[0]`, calls `host.selectSlot`, then reads `settings[3]`. I print the record length before any byte is read. A short record is therefore named in the output before the index error it causes. Once the bytes are applied I print the restored slot and flag. When no record exists, a new `else` branch prints the starting slot the defaults left behind. I do not add a length guard: rejecting or padding a short record would change startup behaviour, and this task is only about visibility.

Two examples show the output. With property 7 absent, three slot rows and no record, `savedSlot` stays -1. Today nothing is printed. Afterwards the console shows "no settings record, starting slot -1". With a stored record of {2, 0, 0, 1}, the slot becomes 2 and the flag true, as before. The console now shows "settings record of 4 bytes" and then "restored slot 2, more games seen true". For sound, a move from screen 0 to 36 with no active Board track gives mode -1. If the previous mode was 65536, the new line reads "screen 0 -> 36: sound stopped (was mode 65536)". Moving from 0 to 1 keeps mode 65536, so `playSound` is not called and nothing is printed.

saveSettings prints the slot and flag it just wrote. Because of the byte cast, a slot of -1 round-trips as -1, and the log shows the int value the record holds. The font failure now prints the exception text along with the consequence for forms 7 and 8. The catch variable gets a real name because it is now used.

A test should check that every return value and side effect is unchanged: the sound calls per screen pair, the record bytes, and the restored slot. It should also pin down the new lines. Exactly one stop line should appear for the first move into a silent screen and none for a second. The kept-sound line should appear for moves to and from 32 after a link opens, and not when `linkOpened` is false. A two-byte record should print its length before failing as it does today.

@@ -106,6 +106,15 @@
 	private int contentHeight;
 
 	/**
+	 * Writes one diagnostic line to the console, prefixed so it can be told apart from the
+	 * host's output.
+	 */
+	private static void log(String message)
+	{
+		System.out.println("GameScreen: " + message);
+	}
+
+	/**
 	 * Reads the pause menu, builds the small font and picks the starting slot. Property 7 selects
 	 * the current slot and a one-entry slot table selects 0, but a stored settings record
 	 * overrides both.
@@ -122,7 +131,11 @@
 			textRenderer = new BitmapFont(Font.getFont(Font.FACE_MONOSPACE,
 				Font.STYLE_PLAIN, Font.SIZE_SMALL), 0, -1);
 		}
-		catch (IOException ignore) {}
+		catch (IOException e)
+		{
+			// Forms 7 and 8 fall back to null fonts, so record why.
+			log("small font unavailable, forms 7 and 8 use null fonts: " + e);
+		}
 		lastSound = -1;
 		AppState.needsRepaint = true;
 		if (Screen.getProperty(7) != null)
@@ -134,10 +147,15 @@
 		{
 			// Record layout matches saveSettings: byte 0 is the slot and byte 3 the more-games
 			// flag, so the record needs at least 4 bytes.
+			// Traced before any byte is read, so a short record is reported before it fails.
+			log("settings record of " + settings.length + " bytes");
 			savedSlot = settings[0];
 			host.selectSlot(savedSlot);
 			moreGamesSeen = settings[3] == 1;
-		}
+			log("restored slot " + savedSlot + ", more games seen " + moreGamesSeen);
+		}
+		else
+			log("no settings record, starting slot " + savedSlot);
 	}
 
 	public void reset()
@@ -494,6 +512,9 @@
 		}
 		// Both tests must pass before the sound changes, so after a link is opened any move to or
 		// from screen 32 keeps the sound as it is.
+		// Exactly the moves that the two tests below skip.
+		if (linkOpened && (screenId == 32 || previousId == 32))
+			log("screen " + previousId + " -> " + screenId + ": sound kept after link opened");
 		if (!linkOpened || previousId != 32)
 			if (!linkOpened || (screenId != 32 && previousId != 32))
 			{
@@ -551,10 +572,18 @@
 					break;
 				}
 				// A mode equal to lastSound keeps the sound playing without a restart.
+				// Only real transitions are logged, so repeated silent screens stay quiet.
 				if (mode == -1)
+				{
+					if (lastSound != -1)
+						log("screen " + previousId + " -> " + screenId + ": sound stopped (was mode " + lastSound + ")");
 					Screen.stopSound();
+				}
 				else if (mode != lastSound)
+				{
+					log("screen " + previousId + " -> " + screenId + ": sound mode " + mode + " (was " + lastSound + ")");
 					Screen.playSound(mode, -1);
+				}
 				lastSound = mode;
 			}
 		currentMenu = form;
@@ -1187,6 +1216,7 @@
 		settings[0] = (byte)savedSlot;
 		settings[3] = moreGamesSeen ? (byte)1 : (byte)0;
 		Screen.saveRecord("settings", settings, 1);
+		log("saved settings: slot " + savedSlot + ", more games seen " + moreGamesSeen);
 	}
 
 	public void requestSkip()
